The account tests start background work that they neither limit nor stop. If the Google launcher never returns, the sign-in helper loops forever and the whole run hangs. If the chooser callback throws, the sign-in keeps running behind the failed test, and the second repository in the development sign-in test is never stopped either. The helper also accepts a result that arrived without any chooser, so a launcher that simply reports a cancellation looks correct. These tests should fail in bounded time with a clear reason, require the chooser where one is expected, and leave nothing of their own running.

The weak point is the `signIn` helper. It starts `launcher.signIn()` with `async` in a fresh `CoroutineScope(Dispatchers.IO)`, then repeats `while (!result.isCompleted)`, idling the main looper, passing any showing dialog to `choose` and sleeping 10 ms. The only normal way out of that loop is the completion of the sign-in. Nothing limits how long it may take, so a launcher that waits for an answer that never comes turns a plain test failure into a run that never ends.

The second problem is what happens when `choose` throws. The first call in the Google test relies on this, because its lambda is `error("no chooser without accounts")`. The exception leaves the loop and fails the test, which is right, but nobody cancels `result`. The coroutine belongs to a scope that no variable holds, so it stays suspended or running while the test's rules are torn down.

The development sign-in test has the same lifetime problem in a simpler form. It builds `again` with `CoroutineScope(Dispatchers.Default)` directly in the constructor call, so the test has no handle with which to stop it. Whatever the repository launches there, probably something that follows the stored session, can outlive the test and touch a `TemporaryFolder` that is already deleted or a backend that has gone.

The third problem concerns what the helper proves. The comment in the Google test says that with one account, cancelling the chooser yields `Cancelled`. The helper, however, only calls `choose` if a dialog happens to show, and it never tells the caller whether that occurred. Suppose the launcher returns `GoogleSignInResult.Cancelled` at once without showing anything. Under the present lines the loop ends, `await` returns `Cancelled`, and an expectation of `Cancelled` is met although nobody cancelled a chooser. With the new lines `choosers` is still 0 when `driveSignIn` returns, so the assertion in `signIn` fails and names the result that came back.

I therefore separate two roles. `driveSignIn` runs the launcher and hands dialogs to `choose`, without an opinion on whether there should be any. `signIn` keeps its name and parameters, wraps `choose` with a counter and requires at least one dialog. The calls that expect a chooser can stay as they are, and the call without accounts moves to `driveSignIn`, because there a chooser is exactly what must not appear. Its throwing lambda remains, so that check is as strict as before.

I considered giving `signIn` an expected number of dialogs instead. That would tie the test to exactly one dialog, and I do not want to forbid a launcher that legitimately asks twice. Requiring more than zero is enough to catch the false pass, and the zero case is already covered by the lambda that throws.

For the time limit, `withTimeout` around the loop looks tempting but does not fit. The loop blocks this thread with `Thread.sleep` and has no suspension point, so a coroutine timeout would not interrupt it. The thread also has to keep idling the main looper, because that is where the dialog is shown. A small function, `idleMainLooperUntil`, keeps the same rhythm of idling and 10 ms sleeps but compares `System.nanoTime()` with a deadline and returns false once it has passed. It evaluates the condition before it looks at the clock, so work that finishes during the last sleep still counts as finished.

The limit for a sign-in is 30 seconds. A healthy sign-in should probably take far less, so the number only matters for a stuck one and leaves room for a slow build machine. The failure message depends on whether a dialog was answered, since a sign-in that hangs before the chooser and one that hangs after it point to different faults in the launcher.

Dialogs also need a little more care. At present `choose` is called on every pass while the newest dialog is showing. Take a dialog that stays open after `cancel()`: the present loop cancels it again on each pass, forever. In the new lines `answered` remembers the dialog that was last acted on, and an identity comparison skips it, so `choose` runs once, the deadline passes after 30 seconds and the message says that the chooser was answered. A second, different dialog is still handed to `choose`. The price is that a launcher which showed the same `AlertDialog` object again would not get a second answer. I accept that, because a launcher most likely builds a new dialog for each request.

For cleanup I prefer one owner over a `try`/`finally` in each place. `background` is a `SupervisorJob` that becomes the parent of both the sign-in coroutine and the scope given to `again`. A supervisor is needed because `async` reports its failure to its parent as well as through `await`. With an ordinary `Job`, one sign-in that throws would cancel everything else under that parent, including any later call in the same test.

An `@After` method, `stopBackgroundWork`, cancels `background` and waits for it. JUnit runs `@After` methods inside the rules, so the backend still answers and the folders still exist while the coroutines wind down. Cancelling alone would not be enough, since it only asks the coroutines to stop. The wait idles the main looper, because a cancelled sign-in may need to resume on the main thread before it can complete, and that thread is the one doing the waiting.

If the work has not ended after 10 seconds, the method fails. That is stricter than today, and it means that the coroutines `AuthRepository` starts in its scope must react to cancellation. They probably do, but the development sign-in test still has to be run to confirm it. A silent timeout would be easier to live with, yet it would hide the very leak this is meant to prevent. A job without children completes as soon as it is cancelled, so tests that never use `background` pay nothing for this.

Some behaviour must not shift. `ShadowAlertDialog.reset()` still comes first, so dialogs from an earlier call are not acted on again. The final `runBlocking { result.await() }` also stays, and it is reached only after the assertion has confirmed that the sign-in ended, so its comment about returning at once or rethrowing remains true. For `again`, the dispatcher is still `Dispatchers.Default`, and only the parent job differs. The scope covers what the tests start themselves, so any work that a `Device` starts on its own is a separate matter, and the header comment should say no more than that.

No separate test of the helpers seems worthwhile, since they are test code and the Google test exercises them. What should hold is that it still passes with a real chooser for both the cancelled and the chosen case. A quick manual check is to make the launcher return `Cancelled` early and then to make it suspend for good. The first should fail on the missing chooser, and the second should fail after 30 seconds without leaving the coroutine behind.

@@ -4,7 +4,8 @@
  * Robolectric's account and dialog shadows. It also covers development sign-in with token refresh
  * and sign-out, avatar upload and removal seen from a second device, account deletion, and a
  * refused sign-in. Each Device is built on a new temporary folder, so two devices in one test
- * never share a folder.
+ * never share a folder. Coroutines that the tests start themselves are stopped after each test,
+ * while its folders and the backend still exist.
  */
 package com.belbevan.letsgetcookit.auth
 
@@ -28,8 +29,10 @@
 import java.net.URL
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
@@ -53,6 +56,39 @@
     @get:Rule val backend = BackendStandIn("--access-ttl", "2")
     @get:Rule val dir = TemporaryFolder()
 
+    /**
+     * The parent of the coroutines that a test starts itself. It is a supervisor, so a sign-in
+     * that throws does not cancel the others.
+     */
+    private val background = SupervisorJob()
+
+    /**
+     * Cancels what the test left running and waits for it to end. This happens before the rules
+     * stop the backend and delete the folders.
+     */
+    @After
+    fun stopBackgroundWork() {
+        background.cancel()
+        assertTrue(
+            "Background work still runs after it was cancelled",
+            idleMainLooperUntil(10) { background.isCompleted },
+        )
+    }
+
+    /**
+     * Keeps idling the main looper until done returns true. Returns false when that has not
+     * happened within the given number of seconds.
+     */
+    private fun idleMainLooperUntil(seconds: Long, done: () -> Boolean): Boolean {
+        val deadline = System.nanoTime() + seconds * 1_000_000_000
+        while (!done()) {
+            if (System.nanoTime() - deadline >= 0) return false
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        return true
+    }
+
     private fun device() = Device(dir.newFolder())
 
     /**
@@ -76,7 +112,8 @@
         // lambda throws if a chooser appears.
         assertEquals(
             GoogleSignInResult.Failed(UiText.Resource(Res.string.error_no_google_account)),
-            signIn(launcher!!) { error("no chooser without accounts") },
+            // signIn demands a chooser, so this call drives the launcher directly.
+            driveSignIn(launcher!!) { error("no chooser without accounts") },
         )
         shadowOf(AccountManager.get(activity)).addAccount(Account("cook@gmail.com", "com.google"))
         // With one account, cancelling the chooser yields Cancelled, and picking its first item
@@ -91,18 +128,45 @@
     }
 
     /**
+     * Signs in through the chooser. At least one dialog must reach choose, so a result that the
+     * launcher returns without asking the user fails the test.
+     */
+    private fun signIn(launcher: GoogleSignInLauncher, choose: (AlertDialog) -> Unit): GoogleSignInResult {
+        var choosers = 0
+        val result = driveSignIn(launcher) {
+            choosers++
+            choose(it)
+        }
+        assertTrue("Sign-in ended with $result, but no chooser appeared", choosers > 0)
+        return result
+    }
+
+    /**
      * Runs launcher.signIn on an IO thread while this thread keeps idling the main looper, where
-     * the chooser dialog is shown. Whenever the newest dialog is showing, choose acts on it. The
-     * reset drops dialogs left from an earlier call so they are not acted on again.
-     */
-    private fun signIn(launcher: GoogleSignInLauncher, choose: (AlertDialog) -> Unit): GoogleSignInResult {
+     * the chooser dialog is shown. When a new dialog is showing, choose acts on it once. The
+     * reset drops dialogs left from an earlier call so they are not acted on again. A sign-in that
+     * does not end within 30 seconds fails the test, and stopBackgroundWork then cancels it.
+     */
+    private fun driveSignIn(launcher: GoogleSignInLauncher, choose: (AlertDialog) -> Unit): GoogleSignInResult {
         ShadowAlertDialog.reset()
-        val result = CoroutineScope(Dispatchers.IO).async { launcher.signIn() }
-        while (!result.isCompleted) {
-            shadowOf(Looper.getMainLooper()).idle()
-            ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }?.let(choose)
-            Thread.sleep(10)
+        val result = CoroutineScope(background + Dispatchers.IO).async { launcher.signIn() }
+        var answered: AlertDialog? = null
+        val ended = idleMainLooperUntil(30) {
+            val dialog = ShadowAlertDialog.getLatestAlertDialog()
+            if (!result.isCompleted && dialog != null && dialog.isShowing && dialog !== answered) {
+                answered = dialog
+                choose(dialog)
+            }
+            result.isCompleted
         }
+        assertTrue(
+            if (answered == null) {
+                "Sign-in did not end, and no chooser appeared"
+            } else {
+                "Sign-in did not end after the chooser was answered"
+            },
+            ended,
+        )
         // The job is already complete here, so await returns the result at once or rethrows what
         // signIn threw.
         return runBlocking { result.await() }
@@ -116,7 +180,9 @@
         assertEquals("cook@example.com", (phone.auth.settled(true) as AuthState.SignedIn).user.email)
 
         // The session is kept in the TokenStore: a repository built on it again starts signed in.
-        val again = AuthRepository(phone.authConfig, phone.auth.store, CoroutineScope(Dispatchers.Default))
+        // Its scope hangs on background, so the repository stops with the test.
+        val scope = CoroutineScope(background + Dispatchers.Default)
+        val again = AuthRepository(phone.authConfig, phone.auth.store, scope)
         assertEquals(AuthState.SignedIn(session.user), again.settled(true))
 
         // The access token lives 2 s; the next call gets a 401, refreshes and is retried.
